The customer form lets you type an IBAN, BIC, account number and so on even when the chosen payment method is Überweisung or Paypal, although that section is only meant for direct debit. Please grey out the direct-debit bank rows whenever another payment method is selected and bring them back for SEPA-Lastschrift. Bank details already entered must not be lost by switching.

The payment combo offers "SEPA-Lastschrift", "Überweisung" and "Paypal", and at present it is simply given its model and added to detailsPanel. Nothing there reacts to a selection, so the choice has no visible effect on the rest of the form. Someone can pick "Paypal" and go on filling in bank rows that this payment method does not use, with no hint that the effort is wasted or that the wrong method may be selected. What I need is a link between the combo and the rows for direct debit.

I attach an ActionListener to paymentCombo, right after it is added to the panel. JComboBox fires an action event for a user's choice and also for setSelectedIndex called from code, even when the index does not change. The form probably sets the stored payment code that way when it loads a record, so a Paypal customer should open with the rows already grey and no second call is needed. An ItemListener would be a weaker fit: it reports only changes of the selected item, and a change arrives as two events.

I disable the components instead of hiding or clearing them. Hiding would make the layout jump with each choice, and clearing would destroy data on a mere mis-click. A disabled text field keeps its text and getText still returns it, so whatever the form reads back on saving is the same text as before. The labels and the heading go grey together with the fields, so the whole section reads as inactive. The price is that bank data of a Paypal customer can be corrected only after switching to SEPA-Lastschrift for a moment, which I accept because the values are not in use. The variable names are a trap here: the row of bankNameLabel belongs with bankDetailsIbanField, so that is the pair I put in the list, and I add a comment saying so.

With "Paypal" selected, getSelectedIndex gives 2. Today ibanField stays enabled; with the listener, directDebit is false and ibanField, its label and the other listed components are disabled. Going back to "SEPA-Lastschrift" gives 0, directDebit is true and everything is enabled again with its old text. The edge case is -1, when nothing is selected. I compare with <= 0 so that an undecided record stays fully editable. Before any event fires, the model has its first item selected and the components are enabled by default, so the starting state already agrees with the rule.

The order of the combo items now matters to this rule too, but it must not change anyway, since reordering alters what existing records mean. The windows that open this panel only use the boolean result of running it, so they need no change. A test should select each of the three indexes and -1, check the enabled state of a field and its label, and confirm that an IBAN typed under index 0 is still in the field after going to 1 and back.

@@ -14,9 +14,12 @@
 import Layouts.FormularLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -306,6 +309,31 @@
 	  paymentCombo.setModel(new DefaultComboBoxModel(new String[]
 		 { "SEPA-Lastschrift", "Überweisung", "Paypal" }));
 	  detailsPanel.add(paymentCombo);
+	  // The bank rows are used only for SEPA-Lastschrift, so any other payment method greys them
+	  // out. bankNameLabel belongs to bankDetailsIbanField, not to bankNameField.
+	  final Component[] directDebitComponents =
+		 {
+			bankHeadingLabel,
+			accountHolderLabel, accountHolderField,
+			bankNameLabel, bankDetailsIbanField,
+			ibanLabel, ibanField,
+			bicLabel, bicField,
+			accountNumberLabel, accountNumberField,
+			bankCodeLabel, bankCodeField
+		 };
+	  // The combo box also fires this event when setSelectedIndex is called from code.
+	  paymentCombo.addActionListener(new ActionListener()
+	  {
+		 @Override
+		 public void actionPerformed(ActionEvent event)
+		 {
+			// Index 0 is SEPA-Lastschrift. With no selection (-1) the rows stay editable.
+			final boolean directDebit = paymentCombo.getSelectedIndex() <= 0;
+			// Disabled fields keep their text, so switching the method loses no bank details.
+			for (Component component : directDebitComponents)
+			   component.setEnabled(directDebit);
+		 }
+	  });
 	  amountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 	  amountLabel.setText("Betrag");
 	  detailsPanel.add(amountLabel);
